The network bottom sheet binding looks up the no-internet icon and the message text while binding, then throws both away. Only the root and the two buttons are reachable, so a fragment that wants to show a different message (for example, a timeout instead of no connection) or tint or hide the icon has to search the view tree again by ID. The binding should hand out the icon and the message view it already found. Existing code that builds the binding directly from a root and two buttons should keep compiling.

Today `bind` checks four children in a fixed order: `icon_no_internet`, `text_message`, `tvCancel` and `tv_reconnect`. Each must be present or binding stops. The icon and the message are held only in the locals `iconNoInternet` and `textMessage`. The object built at the end receives just the `LinearLayout` root, `cancelButton` and `reconnectButton`. The binding therefore already knows both views are present and of the right type, but it gives that knowledge up, and any caller that wants them has to look them up again.

That is a real gap in what this binding is for. The bottom sheet fragment builds it through `inflate(inflater, container, false)` and otherwise only has the public fields to work with. Changing the wording of `text_message`, or hiding or recolouring the icon for a different failure, means calling `findViewById` again on `getRoot()` and casting. That duplicates the IDs and the types the binding already checks. The natural fix is two more public, non-null final fields, `iconNoInternet` and `textMessage`, typed as `bind` already casts them: `AppCompatImageView` and `TextView`.

The fields need a constructor that accepts them. I add a five-argument constructor in the same order `bind` checks the views: root, icon, message, cancel, reconnect. `bind` then passes the locals it already has. The lookup order, the casts and the labelled block stay exactly as they are. So the "first missing view wins" behaviour in the header comment and the example comment inside `bind` remains true.

The existing three-argument constructor is public, so something outside `bind` may call it. Removing it or changing its signature could break that, so it stays. Because the new fields are `@NonNull`, though, it cannot just leave them null. The code points to one option: have it delegate to the new constructor and resolve the icon and message from the given root with the same `ViewFinder.find(id, rootView)` lookup `bind` uses. I mark it `@Deprecated`, with a javadoc note pointing to the full constructor or `bind`, so new code takes the path where every view is passed in.

I considered making the two new fields nullable so the old constructor could keep skipping the lookup. That would push null checks onto every caller for views that `bind`, the only normal way in, guarantees are present. It would also break the pattern of the existing fields, which are all `@NonNull`. The cost of resolving them in the old constructor is small, so I prefer that.

Resolving views outside `bind` needs the same failure behaviour, so I move the exception construction into a private static helper, `missingView(rootView, id)`. It builds the `NullPointerException` with the existing text "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The tail of `bind` then throws what that helper returns instead of building the message inline. The text and the exception type are unchanged. A second helper, `requireView(rootView, id)`, calls `ViewFinder.find`, throws the helper's exception when the result is null, and otherwise returns the view as a `View`. The deprecated constructor casts the result to the field type.

The arguments to `this(...)` are evaluated left to right, so the deprecated constructor looks up the icon before the message. If both are missing, it reports `icon_no_internet`, the same priority `bind` uses. The cast to `View` inside `requireView` mirrors the casts `bind` already applies to the result of `ViewFinder.find`, so it makes no new assumption about that call. The helpers are static and private, so no name other files may rely on changes.

Here is an example with a root that has all four children. Today `bind` returns a binding whose public fields are `rootView`, `cancelButton` and `reconnectButton`, and the message view is reachable only by searching again. After the change, the same call returns a binding with those three fields plus `iconNoInternet` and `textMessage`. A fragment can then call `binding.textMessage.setText(...)` directly. For a root missing `text_message`, `bind` throws today with the message "Missing required view with ID: " followed by the resource name for `text_message`. After the change it throws the same exception type with the same text, now built by the helper.

One behaviour does change, and only for the deprecated constructor. Previously it never touched the view tree and could not fail on a root that lacked the icon or message. Now it throws that same `NullPointerException` in that case. That is consistent with what `bind` would have done with such a root. Such a caller was probably relying on `bind` having run first anyway. The new fields cannot honestly be non-null otherwise.

The `inflate` overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and hand off to `bind`, so the fragment's `inflate(inflater, container, false)` keeps compiling and returns the same kind of object with more fields. The note in `bind` about the `LinearLayout` cast throwing `ClassCastException` after all four children are found also stays accurate, because the cast still happens in the same expression.

The header comment currently says the binding exposes the root plus the cancel and reconnect buttons. That is no longer true, so I update it to also name the icon and the message view. The rest of the header, about the check order and the first absent view stopping binding, still holds and stays as written.

A test should pin down several things. Binding a full layout yields non-null `iconNoInternet` and `textMessage` that are the exact instances at those IDs. A layout missing both the icon and the reconnect button still fails with the message naming `icon_no_internet`. The deprecated constructor given a complete root fills in the same two views. And the deprecated constructor given a root without `text_message` throws `NullPointerException` with the "Missing required view with ID: " prefix.

@@ -1,6 +1,7 @@
 /*
- * Binds the bottom sheet shown when the network must be turned on, exposing the LinearLayout root
- * plus the cancel and reconnect buttons. Either inflate overload creates the view and hands it to
+ * Binds the bottom sheet shown when the network must be turned on, exposing the LinearLayout root,
+ * the no-internet icon, the message text and the cancel and reconnect buttons, so callers can
+ * adjust the icon or message without searching again. Either inflate overload creates the view and hands it to
  * bind, which can also wrap a view inflated elsewhere. Four children must be present, checked in
  * the order icon, message, cancel, reconnect, and the first absent one stops binding with its
  * resource name.
@@ -28,6 +29,15 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView iconNoInternet;
+
+  /**
+   * The message shown under the icon; callers may replace its text for other failures.
+   */
+  @NonNull
+  public final TextView textMessage;
+
   /**
    * Looked up under the ID tvCancel, although the view is typed and named as a button.
    */
@@ -38,10 +48,28 @@
   public final MaterialButton reconnectButton;
 
   public BottomSheetRequireTurnOnNetworkBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView iconNoInternet, @NonNull TextView textMessage,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton reconnectButton) {
     this.rootView = rootView;
+    this.iconNoInternet = iconNoInternet;
+    this.textMessage = textMessage;
     this.cancelButton = cancelButton;
     this.reconnectButton = reconnectButton;
+  }
+
+  /**
+   * Resolves the icon and message from {@code rootView}, icon first, throwing
+   * NullPointerException with the missing resource name when either is absent.
+   *
+   * @deprecated pass every view to the full constructor, or use {@link #bind(View)}.
+   */
+  @Deprecated
+  public BottomSheetRequireTurnOnNetworkBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialButton cancelButton, @NonNull MaterialButton reconnectButton) {
+    this(rootView,
+        (AppCompatImageView) requireView(rootView, ViewIds.icon_no_internet),
+        (TextView) requireView(rootView, ViewIds.text_message),
+        cancelButton, reconnectButton);
   }
 
   @Override
@@ -100,10 +128,24 @@
 
       // Requires a LinearLayout root, or the cast throws ClassCastException after all four
       // children were found.
-      return new BottomSheetRequireTurnOnNetworkBinding((LinearLayout) rootView, cancelButton,
-          reconnectButton);
+      return new BottomSheetRequireTurnOnNetworkBinding((LinearLayout) rootView, iconNoInternet,
+          textMessage, cancelButton, reconnectButton);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
